The Begehren rules can only ask this helper yes-or-no questions, or fetch the first match. When hasMehrfach reports a duplicate, a rule cannot find out which Begehren repeats or which kg/ez pair occurs twice, so its message cannot point at the offending entry. Rules that check every matching Begehren, such as each Änderung against its Einlage, also have no way to get all matches, with or without a kg/ez filter. The helper should expose the duplicate Begehren, the repeated Einlage and the full list of matches. Existing calls must keep their current results.

hasMehrfach walks the list, treats a Begehren as a match when typ, subtyp and aktion pass matchesTyp, and returns true the moment it hits a second match. With withEinlage it instead keeps collecting the Einlagen of earlier matches and returns true only when one of them has a kg/ez pair that matchesEinlage finds in the current Begehren's Einlagen. The answer is a bare boolean. The loop knows exactly which Begehren triggered it and which earlier Einlage collided, and then throws that away.

The lookups have a similar gap. Both getBegehren variants return the first match and stop. The rules that use this class call getBegehren for "WE", "AEN", "ETG" or "WE", "BGR", "ETG" and check the one Begehren they get back. If there are several Änderungen, only the first one is ever compared with its Einlage. Anything beyond it goes unchecked, unless a rule writes its own loop and repeats the matches logic.

Take a list A, B, C, all "WE"/"UMW"/"ETG". A has Einlage (1,5), B has (1,6) and C has (1,5). Today hasMehrfach with withEinlage true gives true when it reaches C, and with withEinlage false it gives true already at B. In both cases the caller learns nothing more. After the change, getMehrfach with withEinlage true returns C, and with false it returns B. getMehrfachEinlage returns A's Einlage (1,5), the earlier entry whose pair recurs. hasMehrfach still gives true in both cases. getAllBegehren for "WE", "UMW", "ETG" returns [A, B, C], and the kg/ez variant with kg 1 and ez 6 returns [B].

For the duplicate information I move the loop body of hasMehrfach into one private findMehrfach. It returns the Begehren where the old code returned true, and null where it returned false. It takes an optional treffer list, and the colliding earlier Einlage goes into that list just before the return. hasMehrfach becomes a comparison of getMehrfach against null. getMehrfach passes null for treffer. getMehrfachEinlage passes a fresh list with withEinlage fixed to true and returns its first element, or null. There is only one loop, so all three answers come from the same traversal and cannot drift apart.

I also considered writing getMehrfach and getMehrfachEinlage as separate loops. That would mean three copies of the subtle ordering, in which earlier Einlagen are checked before the current ones are added so a Begehren is never compared with itself. Keeping that in one place is the main reason for the shared private method. The out parameter is a little old-fashioned, but it keeps the return type a plain IBegehrenDTO and avoids a small holder class just to return two values. The existing comment about that ordering stays true for findMehrfach as written, so I leave it.

getMehrfachEinlage only makes sense with withEinlage true, so it takes no flag. Without Einlagen there is no pair to report. The returned Einlage is the earlier one, not the one inside the later Begehren. Both have the same kg and ez by construction, so either identifies the pair, and the earlier one is simply what the loop holds at that point.

For the lists I add two getAllBegehren methods next to the matching getBegehren variants. The plain one collects every Begehren for which matches is true, in list order. The kg/ez one collects those that also pass matchesEinlage. It mirrors the rule in the second getBegehren that a null kg or ez never matches: there it lets the loop run to the end and return null, and here it returns an empty list straight away. I return an empty list rather than null so that callers can loop over the result directly. The first element of each list is what the corresponding getBegehren returns today. That relationship is worth keeping stated, so that a rule can switch from the single lookup to the list without changing its result for the common one-match case.

Existing callers are unaffected. hasMehrfach keeps its signature and returns true exactly where findMehrfach returns a non-null Begehren, which is exactly where the old code returned true. getBegehren, hasBegehren, matches, matchesTyp and matchesEinlage are untouched. The new methods are protected like the rest, so subclass rules can reach them. findMehrfach is private because it is an implementation detail. The header comment lists which helpers build on matchesTyp and matchesEinlage, so it has to name the new ones as well, or it becomes incomplete.

There are some edge cases. An empty begList gives null from getMehrfach and getMehrfachEinlage and an empty list from both getAllBegehren methods. A matching Begehren whose getEinlagen is null still counts as a match for hasBeg. Its Einlagen are not added, and matchesEinlage against null returns false, so that stays as it was. If an earlier Einlage has a null kg, matchesEinlage is called with the same values as before, so whatever happens there today still happens. For the kg/ez list, a Begehren with several Einlagen is added once, because matchesEinlage answers for the whole list.

The treffer list only ever gets one element, since findMehrfach returns right after adding it. If getMehrfachEinlage is ever used for a list with several colliding pairs, it reports the first collision in the order the loop finds it: the earliest later match, and within it the earliest earlier Einlage. That is deterministic and matches the point where hasMehrfach would have stopped.

Tests should pin down that hasMehrfach gives the same booleans as before for the A, B, C list with both flag values, and for lists with zero or one match. getMehrfach should return B and C respectively, and getMehrfachEinlage should return the (1,5) Einlage of A. With only A and B, getMehrfachEinlage should give null while getMehrfach without Einlagen still gives B. getAllBegehren should return matches in list order and honour null criteria as wildcards. Its kg/ez variant should return an empty list when kg or ez is null, and its first element should equal what getBegehren with the same arguments returns.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for rules that search a list of Begehren by typ, subtyp and aktion. Each
- * criterion is compared with equals, and a null criterion matches any value. matches and both
- * getBegehren variants build on matchesTyp. hasMehrfach and the kg/ez lookup also compare Einlagen
- * by their kg and ez pair through matchesEinlage.
+ * criterion is compared with equals, and a null criterion matches any value. matches, both
+ * getBegehren variants and both getAllBegehren variants build on matchesTyp. hasMehrfach,
+ * getMehrfach, getMehrfachEinlage and the kg/ez lookups also compare Einlagen by their kg and
+ * ez pair through matchesEinlage.
  */
 package at.gv.brz.gb.validation.rules.abstractrule;
 
@@ -20,6 +21,33 @@
 	 * a later (1,5) give true, while a later (1,6) keeps searching.
 	 */
 	protected boolean hasMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage) {
+		return getMehrfach(begList, typ, subtyp, aktion, withEinlage) != null;
+	}
+
+	/**
+	 * Returns the Begehren at which hasMehrfach stops: the second matching Begehren, or with
+	 * withEinlage the first later match that shares a kg/ez pair with an earlier match. Returns
+	 * null exactly where hasMehrfach returns false.
+	 */
+	protected IBegehrenDTO getMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage) {
+		return findMehrfach(begList, typ, subtyp, aktion, withEinlage, null);
+	}
+
+	/**
+	 * Returns the Einlage of an earlier match whose kg/ez pair recurs in a later match, as
+	 * hasMehrfach with withEinlage detects it, or null if no pair recurs. For an earlier (1,5)
+	 * and a later (1,5) the earlier Einlage (1,5) is returned.
+	 */
+	protected Einlage getMehrfachEinlage(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion) {
+		List<Einlage> treffer = new ArrayList<Einlage>();
+		findMehrfach(begList, typ, subtyp, aktion, true, treffer);
+		if(treffer.isEmpty()) {
+			return null;
+		}
+		return treffer.get(0);
+	}
+
+	private IBegehrenDTO findMehrfach(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, boolean withEinlage, List<Einlage> treffer) {
 		boolean hasBeg = false;
 		List<Einlage> einlagen = withEinlage ? new ArrayList<Einlage>() : null;
 		for(IBegehrenDTO beg : begList) {
@@ -36,11 +64,14 @@
 					if(withEinlage) {
 						for(Einlage einlage : einlagen) {
 							if(matchesEinlage(einlage.getKg(), einlage.getEz(), begEinlagen)) {
-								return true;
+								if(treffer != null) {
+									treffer.add(einlage);
+								}
+								return beg;
 							}
 						}
 					} else {
-						return true;
+						return beg;
 					}
 				}
 				hasBeg = true;
@@ -49,7 +80,7 @@
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	protected boolean hasBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion) {
@@ -68,6 +99,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every matching Begehren in list order; the first element is what getBegehren
+	 * returns for the same arguments. Returns an empty list if nothing matches.
+	 */
+	protected List<IBegehrenDTO> getAllBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion) {
+		List<IBegehrenDTO> result = new ArrayList<IBegehrenDTO>();
+		for(IBegehrenDTO beg : begList) {
+			if(matches(beg, typ, subtyp, aktion)) {
+				result.add(beg);
+			}
+		}
+		return result;
+	}
+
 	protected IBegehrenDTO getBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, Integer kg, Integer ez) {
 		for(IBegehrenDTO beg : begList) {
 			if(matches(beg, typ, subtyp, aktion)) {
@@ -81,6 +126,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every matching Begehren in list order that has an Einlage with the given kg/ez pair;
+	 * the first element is what getBegehren returns for the same arguments. As there, a null kg
+	 * or ez never matches, so the list is then empty.
+	 */
+	protected List<IBegehrenDTO> getAllBegehren(List<IBegehrenDTO> begList, String typ, String subtyp, String aktion, Integer kg, Integer ez) {
+		List<IBegehrenDTO> result = new ArrayList<IBegehrenDTO>();
+		if(kg == null || ez == null) {
+			return result;
+		}
+		for(IBegehrenDTO beg : begList) {
+			if(matches(beg, typ, subtyp, aktion) && matchesEinlage(kg, ez, beg.getEinlagen())) {
+				result.add(beg);
+			}
+		}
+		return result;
+	}
+
 	protected boolean matches(IBegehrenDTO beg, String typ, String subtyp, String aktion) {
 		if(matchesTyp(typ, beg.getTyp()) 
 				&& matchesTyp(subtyp, beg.getSubtyp())
